The progress table marks each host result as fatal or not, but the model can only answer that one row at a time. Any code that wants to say "2 of 7 hosts failed", enable or disable something when a fatal error has occurred, or name the hosts that failed has to walk every row itself. The model should be able to report how many fatal and non-fatal results it holds since the last clear, and which hosts the fatal ones came from, in row order. The answers must stay correct after clearing and reusing the table.

Each host result becomes a row through addProgressMessage. Slot 4 of the row holds "true" when the ErrorMessage reports a fatal error and null otherwise, and isFatalError(row) reads that slot. That is all the model offers about fatality: a per-row yes or no. The dialog that owns the model already loops over rows and columns to read values, so a summary can be built outside, but every such caller would repeat the same scan over currentRowCount rows and would have to know that slot 4 exists and that the row array is larger than the row count.

What is missing is an aggregate view: how many rows are fatal, whether any are, how many are not, and which hosts the fatal rows belong to. This belongs in the model, because only the model knows where the flag is kept and which part of the array is live.

I plan to keep a fatalRowCount field next to currentRowCount and maxRowCount. It is raised in addProgressMessage whenever the message is fatal and set back to zero in clear. Small accessors then answer the count questions: getFatalErrorCount returns the field, hasFatalErrors tests it against zero, and getNonFatalErrorCount is currentRowCount minus it. The host names come from a separate method that scans the live rows and collects column 0 of each fatal row into a fresh array sized by the counter.

The obvious alternative is to have no counter and compute everything by scanning, which rules out drift between the counter and the array. I prefer the counter for the count questions because it costs one increment per add, and the only places that touch slot 4 are the add and the clear I am changing. The list of host names needs the rows in order anyway, so a scan is the natural fit there. Sizing that array from the counter also ties the two together: if the counter ever falls short of the fatal rows, the scan would fail visibly instead of silently returning a wrong count.

To make the increment clear, I replace the conditional expression that writes slot 4 with an if/else. The fatal branch writes "true" and increments. The other branch writes null exactly as today. What gets stored in slot 4 stays the same, so isFatalError and the renderer that depends on it behave as before.

The clear case needs care. clear only resets currentRowCount and leaves old rows in the array, as its comment says. The stale "true" values do not matter for the new methods. The scan stops at currentRowCount, and every later add overwrites slot 4 of the row it uses, either with "true" or with null. Resetting fatalRowCount in clear keeps the counter in step. I update clear's comment to say the counts, plural, are reset, and I extend the header comment so it mentions the fatal summary.

Growth does not affect any of this. When currentRowCount reaches maxRowCount, the rows are copied by reference into a larger array, slot 4 goes with them, and the counter is never touched during the copy. A sixth message arriving after five adds, two of them fatal, therefore leaves the count at two or three depending only on the sixth message.

An example with three messages: host A fatal, host B not fatal, host C fatal. Today the model gives getRowCount() 3, with isFatalError true for rows 0 and 2 and false for row 1. A caller wanting "2 failed" must loop and count itself. With the new code, getFatalErrorCount() is 2, getNonFatalErrorCount() is 1, hasFatalErrors() is true, and getFatalErrorHostNames() is {"A", "C"}. If clear() is then called and one non-fatal message for host D is added, row 0 is overwritten with D and a null flag. The counts become 0 fatal and 1 non-fatal, and the host name array is empty. The stale "true" that C left in row 2 is ignored because row 2 is past currentRowCount.

Nothing existing changes for callers. The names, column count, row count, values, renderer check, add and clear all keep their signatures and results. The new methods are package-private like addProgressMessage, isFatalError and clear, because the model class itself is package-private and only its siblings use it. The host name array is built fresh on each call, so a caller can keep or modify it without affecting the model.

A test should add a mix of fatal and non-fatal messages and check the three counts and the host names in order. It should continue past five rows so the array grows, then clear and add again to confirm that the counts restart at zero and that stale rows beyond the live count never show up in the host names. It should also check that isFatalError still agrees row by row with the new aggregates.

@@ -2,7 +2,8 @@
  * Table model that collects one row per host result for a progress table: host name, platform,
  * combined status text and error code, plus a hidden fifth slot that marks fatal errors. Rows are
  * appended through addProgressMessage into a row array that grows as needed, and setValueAt
- * ignores edits.
+ * ignores edits. The model also keeps a count of fatal rows and can list the hosts they came
+ * from, so callers can summarise the results without scanning the rows themselves.
  */
 package com.telteno.fspmc.ui.common.fsii;
 
@@ -25,6 +26,12 @@
     String[][] progressDetails = new String[5][5];
     int currentRowCount = 0;
     int maxRowCount = 5;
+
+    /**
+     * Number of rows added since the last clear whose slot 4 marks a fatal error. Kept in step with
+     * addProgressMessage and clear so callers can ask for it without scanning the rows.
+     */
+    int fatalRowCount = 0;
 
     public String getColumnName(final int column) {
         return names[column];
@@ -91,7 +98,12 @@
 
         progressDetails[currentRowCount][3] = errorMessage.getErrorCode();
 
-        progressDetails[currentRowCount][4] = errorMessage.isFatalError() ? "true" : null; //$NON-NLS-1$
+        if (errorMessage.isFatalError()) {
+            progressDetails[currentRowCount][4] = "true"; //$NON-NLS-1$
+            fatalRowCount++;
+        } else {
+            progressDetails[currentRowCount][4] = null;
+        }
 
         currentRowCount++;
     }
@@ -102,9 +114,46 @@
     }
 
     /**
-     * Only the count is reset; old rows stay in the array and are overwritten by later adds.
+     * Returns how many of the current rows are fatal errors.
+     */
+    int getFatalErrorCount() {
+        return fatalRowCount;
+    }
+
+    /**
+     * Returns how many of the current rows are not fatal errors.
+     */
+    int getNonFatalErrorCount() {
+        return currentRowCount - fatalRowCount;
+    }
+
+    /**
+     * Returns true when at least one current row is a fatal error.
+     */
+    boolean hasFatalErrors() {
+        return fatalRowCount > 0;
+    }
+
+    /**
+     * Returns the host names of the fatal rows in row order. The array is empty when there are no
+     * fatal rows and is a fresh copy, so callers may keep or change it.
+     */
+    String[] getFatalErrorHostNames() {
+        final String[] hostNames = new String[fatalRowCount];
+        int index = 0;
+        for (int row = 0; row < currentRowCount; row++) {
+            if (isFatalError(row)) {
+                hostNames[index++] = progressDetails[row][0];
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Only the counts are reset; old rows stay in the array and are overwritten by later adds.
      */
     void clear() {
         currentRowCount = 0;
+        fatalRowCount = 0;
     }
 }
